Opening a web page through WebActivity.startMe accepts an args value, but it is silently thrown away, so the page never receives it and callers have to build parameters into the address by hand. Make args reach the page as already-encoded query parameters. Addresses that already have a query or a # part must stay well formed, and launches without args must open exactly the address they open today.

The full startMe overload takes title, url, args, recordback and login, and every one of these ends up in the intent except args. The url goes into the URL extra as it came in, and nothing else in that method reads args. A caller who passes parameters gets no error and no effect, which is worse than having no such parameter. The calls elsewhere in the program show the workaround: ProjectDetailActivity, for example, formats the product id into the address before calling startMe.

I want the value joined to the address at the point where the URL extra is written. The other choice is a separate extra for args, but then everything that reads the address has to know about a second value and combine the two. With the join done up front, the URL extra is the complete address, and whatever reads it gets the parameters too. That probably includes reloading the launch page, which should be checked by hand once. I treat args as text that is already URL-encoded, because encoding it here would also escape the = and & that separate the parameters. The Javadoc has to say so.

Plain concatenation is not enough. With url "page.html?id=7#top" and args "from=home", the present code stores "page.html?id=7#top" and loses the args. Gluing them on the end would put them inside the # part, which is not sent to a server. The new code splits at the first #, sees a ? in the part before it, and stores "page.html?id=7&from=home#top". For "page.html" with the same args, today's result is "page.html" and the new one is "page.html?from=home". If the part before # already ends in ? or &, no further separator is needed. A caller may also write "?from=home" or "&from=home", so one leading separator is dropped from args.

A null url, null args, or args with nothing left after that leading separator all return the url untouched. This matters for compatibility: the launches I know of give a title and an address, and in one case a login flag, so they probably reach the full overload with null args and keep the same URL extra. A caller that does pass args today will notice the difference, since its page starts to receive them; that is the purpose of the change. The signature stays the same, so no call has to be rewritten.

A test can start the activity from an application context and read WebActivity.URL from the started intent, the way MoreTest already reads that extra. It should pin down null args, an address without a query, one with a query, one ending in ?, one with both a query and a # part, and args that begin with their own separator. The null case deserves an exact comparison with the address passed in, because that guards every existing launch.

@@ -83,12 +83,13 @@
     }
 
     /**
-     * Full overload; the extras written here are read back by handleIntent in onCreate.
+     * Full overload; the extras written here are read back by handleIntent in onCreate. The args
+     * are query parameters for the page, already URL-encoded, such as "a=1&b=2"; null means none.
      */
     public static void startMe(Context context, String title, String url, String args, boolean recordback, boolean login) {
         Intent intent = new Intent();
         intent.setClass(context, WebActivity.class);
-        intent.putExtra(URL, url);
+        intent.putExtra(URL, appendArgs(url, args));
         intent.putExtra(TILTE, title);
         intent.putExtra(RECORDBACK, recordback);
         intent.putExtra(NEED_LOGIN, login);
@@ -134,6 +135,33 @@
         if(bundle != null) {
             bundle.putBoolean("isLogin", AccountManager.getInstance().isLoggedIn());
         }
+    }
+
+    /**
+     * Joins args to the query of url. The url comes back unchanged when there is nothing to add.
+     */
+    private static String appendArgs(String url, String args) {
+        if (url == null || args == null) {
+            return url;
+        }
+        // Callers may write the args with a separator of their own in front.
+        boolean hasSeparator = args.startsWith("?") || args.startsWith("&");
+        String query = hasSeparator ? args.substring(1) : args;
+        if (query.length() == 0) {
+            return url;
+        }
+
+        // The query ends where a "#" part begins, so the args go in front of it.
+        int hash = url.indexOf('#');
+        int end = hash < 0 ? url.length() : hash;
+        String page = url.substring(0, end);
+        StringBuilder result = new StringBuilder(page);
+        if (page.indexOf('?') < 0) {
+            result.append('?');
+        } else if (!page.endsWith("?") && !page.endsWith("&")) {
+            result.append('&');
+        }
+        return result.append(query).append(url.substring(end)).toString();
     }
 
     private void handleIntent() {
